Kind 7, which brings a server list row into view, only knows how to work out the visible rows when the list uses a linear layout (grids included). With a staggered grid or any other layout manager it never scrolls, so a row that is off screen is never brought into view. It also accepts any position: one the list does not hold is still scrolled to and gets an attach listener that can never fire. Rows should be brought into view under any layout manager, and positions outside the list, or a list without an adapter, should be ignored.

Today kind 7 casts target to ServerListActivity and takes the layout manager of serverListView. Only if that manager is a LinearLayoutManager does it read the first and last visible positions and scroll when code lies outside that range. Then it looks up the view holder for code. If the holder exists, it posts a TaskRunnable on the row's view with a 100 ms delay. Otherwise it registers a ServerListRef as a child attach listener, which probably does the same work once the row is attached.

There are two gaps. The first is the instanceof check. GridLayoutManager extends LinearLayoutManager, so grids work, but a StaggeredGridLayoutManager or a custom manager skips the scroll block entirely. For an off-screen row the holder lookup then returns null, and the listener waits for an attach that only happens if the user scrolls there by hand. The second gap is that code is never checked against the adapter. A position at or past the item count, a negative one, or a list with no adapter still gets scrolled to and still gets a listener registered. That listener can never match a row, so it stays on the list.

I want to keep the linear path exactly as it behaves now, so I move the range lookup into a small static helper that returns the first and last visible positions as a pair. For a LinearLayoutManager it returns the same two values the case reads now. For a StaggeredGridLayoutManager it asks for the per-span arrays with null, so the manager allocates them. It takes the smallest first position that is not NO_POSITION and the largest last position. For any other manager it returns null, meaning the range is unknown. The StaggeredGridLayoutManager import comes from the same androidx.recyclerview package the file already uses.

I considered dropping the range check and always testing whether a holder exists. That would change behaviour for linear lists, where a row can have a holder while its view is still attached off screen. So for managers with a known range I keep the range test. Only the unknown case falls back to scrolling when findViewHolderForAdapterPosition returns null, since a missing holder is the one signal every manager gives that the row is not laid out. In that fallback the later holder lookup is null again right after the scroll, so the listener path still takes over, as the existing comment about holders after scrolling describes.

The bounds check comes first. If the list has no adapter, or code is below zero or not below getItemCount(), the case breaks out of the switch before scrolling or registering anything. This is the one behaviour change for linear lists, and it is deliberate: such positions could never be handled anyway. The case now keeps serverListView in a local list near the top, so the later declaration of list in the else branch has to go. Locals share one scope across the switch. The holder lookup and the listener registration both use that local.

For edge cases, when nothing is laid out yet a LinearLayoutManager reports NO_POSITION for both ends, which is -1. Any valid code is then greater than last, so it scrolls, the same as today. The staggered helper keeps both ends at NO_POSITION in that case, so it behaves the same way. A staggered span with no items reports NO_POSITION in the first array, and I skip it so it does not pull first down to -1. In the last array, taking the maximum already ignores -1.

Two examples. Take a linear list of 20 rows with rows 3 to 9 visible and code 12. Before and after, 12 is greater than 9, so the list scrolls to 12 and then either posts the work or registers the listener. With code 50 on the same list, the present lines scroll to 50, which the layout ignores, find no holder and register a listener that never fires. The new lines break out at once. Now take a two-span staggered grid whose first positions are 4 and 5 and whose last positions are 10 and 11, again with code 12. Today it does not scroll and waits on the listener. With the new lines the range is 4 to 11, 12 lies outside it, and the list scrolls to 12.

The header comment needs to say that kind 7 works with linear, grid and staggered layouts and ignores positions the list does not hold. The scrolling comment needs a sentence about the fallback for managers whose range is unknown. Kind 7 does not appear at the known call sites, which post kinds 0 and 2. FlagRunnable posts and removes a DispatchRunnable by reference, and nothing in its contract changes, so no caller needs to change.

A test should pin down five cases. A linear list at 3 to 9 with code 12 scrolls to 12. The same list with code 5 does not scroll. An adapter with 20 items and code 20, or code -1, neither scrolls nor adds an attach listener. A list with no adapter does nothing. A staggered grid with first positions 4 and NO_POSITION and last positions 10 and 7 scrolls to 12 but not to 6.

@@ -2,7 +2,8 @@
  * Runs one piece of work picked by kind, and uses code as an HTTP or server status, a progress
  * value or a list position, depending on the case. The error kinds forward a formatted message to
  * the callback held in target. Kind 1 sets a progress bar. Kind 7 brings a server list row into
- * view and passes it on once its view exists. Kinds not listed do nothing.
+ * view and passes it on once its view exists; it works with linear, grid and staggered grid
+ * layouts, and ignores positions the list does not hold. Kinds not listed do nothing.
  */
 package dk.galbemex.data;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.listeners.FeedbackCallback;
 import app.listeners.ServerListRef;
@@ -57,28 +59,60 @@
                 break;
             case 7:
                     ServerListActivity activity = (ServerListActivity) target;
-                    RecyclerView.LayoutManager lm = activity.serverListView.getLayoutManager();
-                    if (lm instanceof LinearLayoutManager) {
-                        int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                        // Scrolls only when the position lies outside the visible range, e.g. code
-                        // 12 while rows 3 to 9 are visible.
-                        if (code < first || code > last) activity.serverListView.scrollToPosition(code);
+                    RecyclerView list = activity.serverListView;
+                    RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    // A position the list does not hold can never be attached, so nothing is
+                    // scrolled and no listener is left waiting for it.
+                    if (adapter == null || code < 0 || code >= adapter.getItemCount()) break;
+
+                    int[] range = visibleRange(list.getLayoutManager());
+                    // Scrolls only when the position lies outside the visible range, e.g. code
+                    // 12 while rows 3 to 9 are visible. A layout manager whose range is unknown
+                    // is scrolled whenever the row has no view yet.
+                    if (range != null) {
+                        if (code < range[0] || code > range[1]) list.scrollToPosition(code);
+                    } else if (list.findViewHolderForAdapterPosition(code) == null) {
+                        list.scrollToPosition(code);
                     }
 
                     // The holder can still be null right after scrolling, because the row is laid
                     // out later, and that case is handled in the else branch.
-                    RecyclerView.ViewHolder holder = activity.serverListView.findViewHolderForAdapterPosition(code);
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(code);
                     if (holder != null && holder.itemView != null) {
                         // Waits 100 ms before the work on the row's view runs, so it runs after
                         // the current frame.
                         holder.itemView.postDelayed(new TaskRunnable(24, holder), 100L);
                     } else {
                         // Register a listener so the row is handled once it gets attached
-                        RecyclerView list = activity.serverListView;
                         list.addOnChildAttachStateChangeListener(new ServerListRef(activity, code));
                     }
                     break;
         }
     }
+
+    /*
+     * Returns the first and last visible adapter positions of the given layout manager, with
+     * NO_POSITION at both ends while nothing is visible, or null when the manager cannot report
+     * them at all.
+     */
+    private static int[] visibleRange(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            return new int[] {linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            for (int p : staggered.findFirstVisibleItemPositions(null)) {
+                // A span without items reports NO_POSITION and must not lower the range
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) first = p;
+            }
+            for (int p : staggered.findLastVisibleItemPositions(null)) {
+                if (p > last) last = p;
+            }
+            return new int[] {first, last};
+        }
+        return null;
+    }
 }
